Tapping a color at the edge of the hair color row selects it but leaves the row where it was, so the choice can stay half cut off and its neighbours hidden. The tapped color should move to the middle of the row, as far as the ends allow. Automatic selections should not move the row.

The `clickListener` in this fragment begins by storing the position in `mViewModel.selectedIndex` and then goes straight into the `when` on `dataBean.type`. Its comment lists the remaining steps as redrawing the rows and logging the click, so nothing there moves the `RecyclerView`. A color that is only partly on screen when it is tapped stays that way, and the user has to drag the row to see what comes next.

The simplest call would be `smoothScrollToPosition(position)`, but it only brings an item just into view, and does nothing for an item that is already fully visible at the edge. Centering shows the neighbours on both sides, so I compute the distance between the middle of the item and the middle of the row and pass it to `smoothScrollBy`. The listener receives a `View?`, and I have not confirmed that it is always the item's root view, so `findContainingItemView` resolves it to the item and returns null if it lies outside the row.

Take a row 1080 pixels wide and an item with left 960 and right 1120. Today a tap selects it and the last 40 pixels stay cut off. With the change its center is 1040, so the row scrolls by 500 and the item ends up in the middle if enough content follows. An item from 0 to 160 at the very start gives -460, and the row simply stays at its edge because it cannot scroll further.

`updateColorList` replays a click with a null view, and that must not scroll the row, so centering runs only when a view is present. I place it before the `when`, because `onEffectChanged()` hands control to the host, which may replace this fragment, and `requireView()` would then be unsafe. A test should pin down that a tap on a partly visible color scrolls by the center difference, that a tap on the first item at the start moves nothing, and that a click replayed with a null view leaves the scroll offset unchanged.

@@ -182,10 +182,14 @@
         }
         // list
         val colorResultAdapter = adapter
-        // Records the tapped position, branches on the item type, then redraws every row so the
-        // selection mark moves, and logs the click.
+        // Records the tapped position, centers the tapped item in the row, branches on the item
+        // type, then redraws every row so the selection mark moves, and logs the click.
         colorResultAdapter.clickListener = { adapter: EffectResultAdapter, view: View?, position: Int, dataBean: EffectItem<ColorItem> ->
             mViewModel.selectedIndex = position
+            // Replayed clicks pass a null view and leave the row where it is.
+            if (view != null) {
+                centerTappedColor(view)
+            }
 
             when (dataBean.type) {
                 1 -> {
@@ -398,6 +402,19 @@
         }
     }
 
+    /**
+     * Scrolls the color row until the tapped item sits in its middle; near either end the row
+     * stops at its edge. Does nothing if the view is not inside the row.
+     */
+    private fun centerTappedColor(tappedView: View) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.hair_color_result_bottom_list)
+        val itemView = recyclerView.findContainingItemView(tappedView)
+        if (itemView != null) {
+            val itemCenter = (itemView.left + itemView.right) / 2
+            recyclerView.smoothScrollBy(itemCenter - recyclerView.width / 2, 0)
+        }
+    }
+
     private fun showErrorView(msg: String) {
         val hairColorResultView = requireView().findViewById<EffectResultView>(ViewIds.hair_color_result_view)
         // The error stub is inflated only once, and its view and text are cached on the result
